Notification images in the list are decoded at whatever resolution the file has, for every row that is bound. A photo taken on a phone can be several thousand pixels wide, so scrolling through a few image notifications costs a lot of memory and can run the app out of it, even though the row can never show more than a screen width of pixels. Images should be decoded no larger than needed, with a way for the screen to choose a smaller bound or turn the limit off. A .png or .jpg that cannot be decoded should show the file icon instead of an empty image.

Today bindView turns the stored image path into a bare file name, checks that the file exists, and for names ending in ".png" or ".jpg" calls BitmapFactory.decodeFile on the full path and hands the result to setImageBitmap with FIT_CENTER. decodeFile with no options produces a bitmap at the file's full pixel size. The ImageView then shrinks it for display, but the memory has already been spent, and since bindView runs again each time a recycled row scrolls back into view, the full decode is repeated for every visible image row.

The cost is easy to work out for one example. A 4000 by 3000 photo decodes to 12 million pixels; at four bytes each that is about 48 MB for a single row. The same image sampled by 4 is 1000 by 750, about 3 MB, and on a screen around 1080 pixels wide it looks the same inside the row because FIT_CENTER would have scaled it down to at most that width anyway.

The usual platform answer is a two-pass decode: first decode with inJustDecodeBounds set to read only outWidth and outHeight, then pick an inSampleSize and decode for real. I will put that in a private helper, decodeImage, that takes the path and returns a Bitmap or null. The sample size starts at 1 and doubles while the larger edge divided by it is still above the bound, so it ends at the smallest power of two that brings both edges within the limit. For 4000 by 3000 and a bound of 1080 that gives 4000, then 2000, then 1000, stopping at a sample size of 4. For an 800 by 600 image the loop never runs, the sample size stays 1, and the result is exactly what decodeFile gives today.

The bound itself needs a sensible default that the existing caller gets without changing anything; that screen simply builds the adapter with a context, a cursor and true. The row cannot be wider than the display, so in the constructor I take context.getResources().getDisplayMetrics().widthPixels as the starting value of a new maxImageSize field. That keeps images sharp on any device while cutting off the oversized ones. For a screen that wants thumbnails, or one that really needs full resolution, a public setMaxImageSize lets it choose; a value of 0 or less skips sampling and falls back to the plain decodeFile call, which is the current behaviour. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new bound rather than keeping their old bitmaps.

I considered scaling in a different way, such as decoding full size and then calling Bitmap.createScaledBitmap, but that still allocates the big bitmap first, which is precisely the problem. Measuring the ImageView itself is also tempting, but in bindView the view may not have been laid out yet, so its width can be zero; the display width is known at construction and is always a safe upper limit. A power-of-two sample size is also what the decoder handles most cheaply, so there is little to gain from computing an exact ratio.

The two-pass decode exposes a case the present code handles badly. If a file ends in ".png" or ".jpg" but is not a readable image, decodeFile returns null and setImageBitmap(null) leaves the row with a visible but empty image and FIT_CENTER. With the bounds pass, outWidth and outHeight come back as -1 for such a file, and the helper returns null straight away. I will let bindView treat a null bitmap the same as a non-image file: it shows ic_file_dark with CENTER. To do that cleanly the branch changes shape: a local Bitmap starts as null, is filled only for the two extensions, and the choice between setImageBitmap with FIT_CENTER and the file icon with CENTER depends on whether that bitmap is null. Non-image files still take the file icon path exactly as before, and missing files still get the attachment icon, since that branch is untouched.

The comment above that branch says only .png and .jpg are decoded and every other existing file shows the file icon; it must now also say that decoding is bounded and that a failed decode falls back to the icon. The class comment at the top says the adapter shows a decoded image, and I will add that the image is sampled down to a maximum edge so the summary stays accurate. The Bitmap type needs an import from android.graphics next to BitmapFactory.

Edge cases worth checking: a very tall, narrow image such as 500 by 5000 with a bound of 1080 is driven by its height, giving a sample size of 8 and a result of roughly 62 by 625, which still fills the row's height limits through FIT_CENTER. An image exactly at the bound, say 1080 wide, keeps a sample size of 1 because the loop uses a strict greater-than. A negative bound passed to the setter behaves like 0 and decodes at full size rather than looping forever, because the helper returns before the loop when the bound is not positive.

A test should pin down the sample size choice for a few sizes against a fixed bound, namely 4000 by 3000 giving 4, 800 by 600 giving 1, and 1080 by 1080 giving 1, and check that a bound of 0 decodes at full size. It should also confirm that a ".jpg" file holding non-image bytes ends up showing the file icon with the CENTER scale type, and that a plain ".pdf" still shows the same icon as today.

Nothing else about the adapter moves: the title, sender and date text, the seen styling, the database opened in the constructor and closed when changeCursor gets null, and newView all stay as they are, and the existing constructor signature keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds notification cursor rows to list items. newView inflates the item layout, and bindView
  * fills in the title, sender and a trimmed timestamp, styles the item by its seen flag, and shows
- * a decoded image, a file icon or an attachment icon. The constructor opens a SchoolDb that stays
+ * a decoded image (sampled down so no edge exceeds a maximum size), a file icon or an attachment
+ * icon. The constructor opens a SchoolDb that stays
  * open for the adapter's life and is closed when changeCursor receives null.
  */
 package app.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -28,13 +30,24 @@
 
     public SchoolDb store;
     public LayoutInflater inflater;
+    // Largest edge, in pixels, a notification image is decoded to; 0 or less decodes at full size.
+    private int maxImageSize;
 
     public NotificationAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A row is never wider than the screen, so the screen width bounds the decoded image.
+        maxImageSize = context.getResources().getDisplayMetrics().widthPixels;
         // This database stays open until changeCursor is given a null cursor.
         store=new SchoolDb(context);
         store.open();
+    }
+
+    // Sets the largest edge, in pixels, a notification image is decoded to. Bigger images are
+    // sampled down by powers of two; 0 or less decodes every image at full size.
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +107,15 @@
                     .replace("not_img", "");
             if (Detales.getNotifyFile(img).exists()) {
                 ImageView.ScaleType scaleType;
-                // Only .png and .jpg files are decoded as bitmaps and fitted to the view; any
-                // other existing file shows an unscaled file icon instead.
+                // Only .png and .jpg files are decoded as bitmaps, bounded by maxImageSize, and
+                // fitted to the view; any other existing file, or one that fails to decode, shows
+                // an unscaled file icon instead.
+                Bitmap bitmap = null;
                 if (img.endsWith(".png") || img.endsWith(".jpg")) {
-                    String file = Detales.getNotifyPath(img);
-                    img_.setImageBitmap(BitmapFactory.decodeFile(file));
+                    bitmap = decodeImage(Detales.getNotifyPath(img));
+                }
+                if (bitmap != null) {
+                    img_.setImageBitmap(bitmap);
                     scaleType = ImageView.ScaleType.FIT_CENTER;
                 } else {
                     img_.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_dark));
@@ -117,6 +134,24 @@
         }
     }
 
+    // Decodes the file at path, sampling it down by a power of two so that neither edge is larger
+    // than maxImageSize. Returns null when the file cannot be decoded as an image.
+    private Bitmap decodeImage(String path) {
+        if (maxImageSize <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int largestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largestEdge / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the list attaches the returned view itself.
